On the options screen the sound-effects toggle never gets its images loaded. The title, worm, music, reset and control-type buttons are all loaded before layout, but the effects button is skipped. So is the debug-only ladybug toggle, which is also positioned before anything is loaded. Both buttons can appear blank or wrong while still reacting to taps. Every sprite and button on this screen, including the ladybug toggle when it exists, should be loaded, positioned and seeded from the stored settings the same way, so each toggle shows its real state.

The constructor builds seven drawable things: two sprites (title and worm), two check buttons (reset and control type), two toggles that always exist (music and effects), and a ladybug toggle that exists only while debug logging is on. After the objects are built, a block headed "Fill bitmap objects with loaded bitmap data" calls reloadBitmap on both sprites and loadBitmaps on controlTypeButton, musicButton and resetButton. effectsButton is not in that list. Nothing else in the constructor calls loadBitmaps on it. Its images, sound_effects_on and sound_effects_off, are handed to the ToggleButton constructor as resource ids and are never turned into bitmap data.

The other buttons show that loadBitmaps is the required step, not an optional refresh. The music toggle is built the same way and still gets an explicit loadBitmaps call. onControlTypeClicked also calls loadBitmaps right after changing its resource ids, so setting ids alone is probably not enough to draw anything. The effects button is the same kind of object with no load step, so it most likely reaches the scene manager with empty bitmaps. It still sits in the bottom row at 490,350 and still runs onEffectsToggled when tapped, but it shows nothing or an empty frame.

The ladybug button has the same gap plus one more. It is created, given its click handler and given its bounds (110,350 to 210,450) inside the debug block, and it is never loaded. Its bounds are also set before any bitmap exists. Every other button gets setBounds only after the load block. If setBounds depends on loaded image data, for example for scaling, which seems probable given that ordering, the ladybug is laid out against nothing. It also misses the seeding step: music and effects get an explicit setOn from settings after layout, and the ladybug relies only on the value passed to its constructor.

One example shows the visible effect. Take a player with settings.effectsOn true. The effects toggle is built with that state and setOn(true) runs on it, but it has no bitmaps. The row shows the reset and music images with a blank slot between them, and the slot still flips effectsOn when touched. After the fix, the same player sees the sound_effects_on image in that slot and the sound_effects_off image after a tap, exactly as the music toggle behaves.

A second example covers debug builds. With debug logging enabled and settings.debugMode false, the current code creates the ladybug toggle off, bounds it immediately, never loads it, and adds it to the scene manager. After the fix it is loaded together with everything else, bounded in the positioning section after loading, set explicitly from settings.debugMode, and then added. With debug logging off, ladybugButton stays null and every one of those steps is skipped, as registration is skipped today.

The smallest fix would be one extra effectsButton.loadBitmaps() line plus a ladybug load inside its block. I prefer to gather the loading into one private method that touches every sprite and button. The effects button fell out precisely because the load calls are a hand-kept list separated from the creation code by half a screen. One method that names each member makes a gap obvious at a glance. I keep the original order (title, control type, worm, music, reset), add effects right after music, and add the ladybug last behind a null check.

Seeding gets the same treatment. The two setOn lines move into a second private method that also sets the ladybug toggle from settings.debugMode when the button exists. The constructor already passes debugMode to the ladybug's constructor, so setting it again changes nothing visible today. It does give the three toggles one shared rule. I considered also calling this method from resume so the toggles track the shared settings object after the screen comes back. Nothing here shows settings being changed while the screen is paused, so I leave pause and resume alone rather than add behaviour nobody asked for.

For the ladybug I move the setBounds call out of the creation block and into the positioning section. There it sits right after controlTypeButton.setBounds, guarded by a null check, with the same rectangle. Its creation block then only creates the button and attaches the handler, like the other buttons.

The guard on scene registration currently repeats DebugLog.isEnabled(). Loading, positioning and seeding now test whether ladybugButton is null, so I switch registration to the same null test. The two tests agree whenever the debug flag stays fixed while the constructor runs, which is probably always. The null test is the one that is correct by construction, because it keeps a null from ever being passed to sceneManager.accept. The block comment above the ladybug creation promises that later steps are guarded by "the same check", so I reword it to list loading, positioning, seeding and registration.

Two more comments need updating. The file header says the constructor seeds the toggles, places everything and registers it, and says nothing of loading. I reflow it to say every sprite and button is loaded, the debug ladybug included when it exists, and that seeding comes after layout, which is the actual order. The comment in onControlTypeClicked says the constructor "also calls loadBitmaps after giving resource ids". That stays true in substance, but the call now happens through the shared loading method, so I reword it to say the constructor loads the bitmaps that way.

Callers are unaffected. SettingsActivity still constructs the screen with a Context, ResetConfirmListener and ResetCancelListener still take the screen as owner, and ResetConfirmListener still reads replyTexts. No field, handler or setting changes name or meaning. savePreferences runs exactly where it did, so nothing stored changes. The handlers keep their return values and their stop, start and save order.

A test should build the screen with stub sprites and buttons and check that loadBitmaps is called once on each of the four buttons that always exist, including effects, and that reloadBitmap is called on both sprites. With debug logging on, it should check that the ladybug is loaded before its setBounds call and is set to settings.debugMode. With debug logging off, it should check that ladybugButton stays null and nothing null reaches the scene manager.

@@ -1,8 +1,10 @@
 /*
  * Lets the player change and store game settings through buttons on the title background. The
- * constructor creates each button with its handlers, seeds the toggles from the shared settings
- * object, places everything on an 800 by 480 layout and registers it with the scene manager. Every
- * handler writes one field of settings and calls savePreferences. The music and effects handlers
+ * constructor creates each button with its handlers, loads the bitmaps of every sprite and
+ * button (including the debug-only ladybug button when it exists), places everything on an 800
+ * by 480 layout, seeds the toggles from the shared settings object and registers it all with the
+ * scene manager. Every handler writes one field of settings and calls savePreferences. The music
+ * and effects handlers
  * also stop and restart the sound manager. The reset button only opens a confirmation dialog; its
  * ResetConfirmListener later resets the level locks, saves and shows a random entry of replyTexts.
  */
@@ -64,24 +66,15 @@
         this.effectsButton.setClickHandler( (d) -> this.onEffectsToggled(d) );
 
         // The ladybug button is only created when debug logging is on; otherwise ladybugButton
-        // stays null. For that reason, adding it to the scene manager below is guarded by the same
-        // check.
+        // stays null. For that reason, loading its bitmaps, positioning it, seeding it and adding
+        // it to the scene manager below are all guarded by a null check.
         if (DebugLog.isEnabled()) {
             this.ladybugButton = new ToggleButton(R.drawable.ladybug, R.drawable.coolsun, this.settings.debugMode, this);
             this.ladybugButton.setClickHandler( (d) -> this.onLadybugToggled(d) );
-            this.ladybugButton.setBounds(new Rect(110, 350, 110 + 100, 350 + 100));
-        }
-
-        // Fill bitmap objects with loaded bitmap data.
-        titleSprite.reloadBitmap();
-
-        controlTypeButton.loadBitmaps();
-
-        wormSprite.reloadBitmap();
-
-        musicButton.loadBitmaps();
-
-        resetButton.loadBitmaps();
+        }
+
+        // Fill bitmap objects with loaded bitmap data, before anything is positioned.
+        this.loadAllBitmaps();
 
         // Position the sprites and buttons.
         titleSprite.setBoundsRaw(new Rect(0,0,800,480));
@@ -93,9 +86,11 @@
         // The control type button covers a 440 by 300 area in the upper right, much larger than
         // the 100 by 100 buttons in the bottom row.
         controlTypeButton.setBounds(new Rect(320,20,760,320));
-
-        this.musicButton.setOn(this.settings.musicOn);
-        this.effectsButton.setOn(this.settings.effectsOn);
+        if (this.ladybugButton != null) {
+            this.ladybugButton.setBounds(new Rect(110, 350, 110 + 100, 350 + 100));
+        }
+
+        this.syncTogglesWithSettings();
 
         // add the sprites and buttons to the scene manager.
         this.sceneManager.accept(titleSprite);
@@ -104,7 +99,7 @@
         this.sceneManager.accept(effectsButton);
         this.sceneManager.accept(resetButton);
 
-        if (DebugLog.isEnabled()) {
+        if (this.ladybugButton != null) {
             this.sceneManager.accept(ladybugButton);
         }
 
@@ -149,8 +144,8 @@
         this.settings.controlType = this.settings.controlType.next();
         this.controlTypeButton.setCheckedResource(this.settings.controlType.getDrawable());
         this.controlTypeButton.setUncheckedResource(this.settings.controlType.getDrawable());
-        // The constructor also calls loadBitmaps after giving resource ids, so the ids set just
-        // above are loaded the same way.
+        // The constructor also loads the bitmaps of every button after giving resource ids, so
+        // the ids set just above are loaded the same way.
         controlTypeButton.loadBitmaps();
         this.settings.savePreferences(this.getContext());
         return true;
@@ -195,6 +190,42 @@
 	    return true;
 	}
 
+    /**
+     * Loads the bitmap data of every sprite and button on this screen. A button whose resource
+     * ids are set but which is never loaded has nothing to draw, so each one is listed here; the
+     * ladybug button is skipped when it was never created.
+     */
+    private void loadAllBitmaps() {
+        this.titleSprite.reloadBitmap();
+
+        this.controlTypeButton.loadBitmaps();
+
+        this.wormSprite.reloadBitmap();
+
+        this.musicButton.loadBitmaps();
+
+        this.effectsButton.loadBitmaps();
+
+        this.resetButton.loadBitmaps();
+
+        if (this.ladybugButton != null) {
+            this.ladybugButton.loadBitmaps();
+        }
+    }
+
+    /**
+     * Sets every toggle from the shared settings object, so each one shows the stored value. The
+     * ladybug button is skipped when it was never created.
+     */
+    private void syncTogglesWithSettings() {
+        this.musicButton.setOn(this.settings.musicOn);
+        this.effectsButton.setOn(this.settings.effectsOn);
+
+        if (this.ladybugButton != null) {
+            this.ladybugButton.setOn(this.settings.debugMode);
+        }
+    }
+
     @Override
     public void pause() {
         super.pause();
